Seven of the video playback events (complete, pause, resume, skipped and the three quartile events) each carry their own copy of the same handling for a failed session state check. The copies differ only in the event name inside the error text, so any change to how such a failure is treated must be made seven times and can easily drift. That handling should live in one place. Nothing may change for callers: the same library calls, the same debug and error messages word for word, and exceptions other than IllegalStateException still reach the caller.

Each of the seven methods does the same three things. It writes a debug line, makes one call on `mediaEvents` inside a `try`, and catches `IllegalStateException` to write an error line. The error lines share one shape, "Error notifying video X with error msg - " followed by the exception's localized message, and only X varies. The policy for a rejected event is therefore spelled out seven times, while the real content of each method is a single library call and a name.

The copies agree today, so there is no wrong behaviour to correct. The weakness is in upkeep. The explanation of why the exception is caught, that the library checks the session state first and a failed check throws, sits only inside `notifyComplete`, although it applies just as much to pause or midpoint. Someone reading `notifyPause` gets the catch without the reason, and someone altering the catch has to find every sibling.

I want one private function, `publishEvent`, that takes the event name and the call to make, runs the call, and catches and logs the state error. Each method keeps its debug line and its own `mediaEvents` call, so it still reads as a direct mapping from playback event to library event. The explanation moves to the new function's comment, next to the catch it describes.

I considered pulling the debug line in as well, but the two names do not line up. `notifySkip` logs "onSkip" while its error text says "skipped", and `notifyMidpoint` logs "onMidPoint" with a capital P while its error text says "midpoint". Deriving one from the other would change log text, and passing both strings would make each call noisier for little gain. The debug lines stay where they are, which also keeps them ahead of the library call.

The caught type has to stay exactly `IllegalStateException`. Widening it to `RuntimeException` in the shared function would be tempting, but it would hide failures that currently propagate from these seven methods. For the same reason the function's comment says that other exception types propagate, so that a later reader does not take it for a general safety net.

The function's parameter is an ordinary `() -> Unit`, and I am not making the function `inline`. The callers are `suspend` functions, and an inlined lambda would allow a suspending call inside the block. On the JVM, coroutine cancellation is itself an `IllegalStateException`, so this catch would then swallow it. A plain lambda makes the compiler reject that. The price is a small object and the extra stack frames of the function and its lambda per event, which hardly matters for things that happen a few times per ad. In the logging, the function's frame would only show if `DraraTixLog` worked out its caller from the stack; it probably just takes the message, but that is worth a quick check.

Take `notifySkip` when `mediaEvents.skipped()` throws `IllegalStateException("not active")`. Under the present lines the log gets "onSkip" and then "Error notifying video skipped with error msg - not active", and the method returns normally. With the shared function, the name "skipped" goes into the template and yields the same text, with the same normal return. If `mediaEvents.midpoint()` instead throws `UnsupportedOperationException`, the present catch does not match and it reaches the caller; the shared catch does not match either, so it still does.

The public surface does not move. The tracker is built with the events object, a duration converted from milliseconds to seconds and a volume, and that construction needs no change. A test should pin down, for each of the seven events, that exactly the matching `MediaEvents` method is called once, that a state error is swallowed with the exact error text, and that another exception type escapes. Checking the text per event matters most, because a mistyped name is a mistake the compiler cannot catch here.

@@ -35,12 +35,8 @@
      */
     override suspend fun notifyComplete() {
         DraraTixLog.d("onComplete")
-        try {
-            // The library checks the session state first; a failed check throws
-            // IllegalStateException and the event is skipped.
+        publishEvent("complete") {
             mediaEvents.complete()
-        } catch (ex: IllegalStateException) {
-            DraraTixLog.e("Error notifying video complete with error msg - ${ex.localizedMessage}")
         }
     }
 
@@ -50,19 +46,15 @@
      */
     override suspend fun notifyPause() {
         DraraTixLog.d("onPause")
-        try {
+        publishEvent("pause") {
             mediaEvents.pause()
-        } catch (ex: IllegalStateException) {
-            DraraTixLog.e("Error notifying video pause with error msg - ${ex.localizedMessage}")
         }
     }
 
     override suspend fun notifyResume() {
         DraraTixLog.d("onResume")
-        try {
+        publishEvent("resume") {
             mediaEvents.resume()
-        } catch (ex: IllegalStateException) {
-            DraraTixLog.e("Error notifying video resume with error msg - ${ex.localizedMessage}")
         }
     }
 
@@ -71,10 +63,8 @@
      */
     override suspend fun notifySkip() {
         DraraTixLog.d("onSkip")
-        try {
+        publishEvent("skipped") {
             mediaEvents.skipped()
-        } catch (ex: IllegalStateException) {
-            DraraTixLog.e("Error notifying video skipped with error msg - ${ex.localizedMessage}")
         }
     }
 
@@ -100,10 +90,8 @@
      */
     override suspend fun notifyFirstQuartile() {
         DraraTixLog.d("onFirstQuartile")
-        try {
+        publishEvent("firstQuartile") {
             mediaEvents.firstQuartile()
-        } catch (ex: IllegalStateException) {
-            DraraTixLog.e("Error notifying video firstQuartile with error msg - ${ex.localizedMessage}")
         }
     }
 
@@ -112,10 +100,8 @@
      */
     override suspend fun notifyMidpoint() {
         DraraTixLog.d("onMidPoint")
-        try {
+        publishEvent("midpoint") {
             mediaEvents.midpoint()
-        } catch (ex: IllegalStateException) {
-            DraraTixLog.e("Error notifying video midpoint with error msg - ${ex.localizedMessage}")
         }
     }
 
@@ -124,10 +110,21 @@
      */
     override suspend fun notifyThirdQuartile() {
         DraraTixLog.d("onThirdQuartile")
+        publishEvent("thirdQuartile") {
+            mediaEvents.thirdQuartile()
+        }
+    }
+
+    /**
+     * Runs the single [MediaEvents] call in [event]. The library checks the session state first; a
+     * failed check throws IllegalStateException, which is logged under [eventName] and the event is
+     * skipped. Any other exception type propagates to the caller.
+     */
+    private fun publishEvent(eventName: String, event: () -> Unit) {
         try {
-            mediaEvents.thirdQuartile()
+            event()
         } catch (ex: IllegalStateException) {
-            DraraTixLog.e("Error notifying video thirdQuartile with error msg - ${ex.localizedMessage}")
+            DraraTixLog.e("Error notifying video $eventName with error msg - ${ex.localizedMessage}")
         }
     }
 }
